The registration code for the push service is harder to follow than it should be. While a server reply is read, the outcome is tracked in two variables that must agree, so after a refused array reply a candidate id is already set and only a separate flag stops it being saved. The scan for a success entry sits deep inside that logic, and the same long toast call is written out for every failure. Please simplify this so that each rule is stated once. Registration results, saved ids, messages and the public methods must stay exactly as they are.

The part that needs the most care is the handling of the server's reply. It keeps two pieces of state, `success` and `returnedReg`, and the id is saved only when the flag is true and the id is not empty. For an array reply, `returnedReg` is set to `regId` before anything in the array has been looked at. For that stretch of code the variable means "the id we would save if this turns out well", and only the flag says whether it did.

Nothing is saved wrongly today, because the final condition checks both. The weakness is in what a maintainer has to hold in mind. Anyone adding another reply shape must remember to set both variables, and anyone who reads `returnedReg` alone gets a misleading answer after a refused array. The two values describe one fact, namely which id, if any, the server accepted, so one variable is enough.

I therefore drop the flag and let `returnedReg` stay null unless the reply is accepted. The array branch assigns `regId` only when a success entry exists, and the object branch assigns the value of "id" directly. The final check becomes a plain test that `returnedReg` is not empty. That test is already half of the present condition, so an empty id is still never saved.

Take a `regId` of "tok-1" and the reply `[{"error":"bad key"}]`. Under the present lines `returnedReg` becomes "tok-1", the loop finds neither "Success" nor "success", the flag stays false and the save is skipped. Under the new lines the scan returns false, `returnedReg` stays null and the save is skipped for that reason. With `[{"error":"bad key"},{"success":"ok"}]` the second element matches in both forms and "tok-1" goes to `setRegistrationId`. With `{"id":"42"}` both forms save "42".

The scan itself is the most deeply nested piece: a loop, a null check and a two-way test, with an assignment and a `break` at the bottom. As a small private method that takes the `JSONArray` and answers yes or no, it can return as soon as it finds a match. I considered moving the whole reply handling out as well, but the branches are short once the scan is gone, and keeping them beside the save leaves the existing comments next to the code they explain.

Some odd cases must come through unchanged. `optJSONObject` yields null for an element that is not an object, and such elements are still skipped. The test is for a non-empty string, not for truth, so an entry such as `{"success":false}` counts as success today because its text form is "false". That may look surprising, but changing it would alter which devices are treated as registered, so I keep the test literally. Both spellings of the key stay too.

The error paths also keep their shape. A malformed array or object still throws a `JSONException` inside the same `try`, as does an object without "id", and the existing `catch` prints it. A reply that starts with neither bracket matches no branch, so `returnedReg` keeps its initial null and nothing is saved. The comment that describes this case speaks of `success` being false, which would no longer make sense, so it has to be reworded to refer to the id.

The second repetition is the toast. The unsupported message and the three places that show `could_not_register` all spell out `Toast.makeText` with `context.getString` and `Toast.LENGTH_LONG`, and differ only in the string resource. One private method that takes the context and the resource id covers all four. I keep the `getString` call inside it so that the text is looked up on the same context as now. I could share a whole listener between the two `cancelled` methods instead, but their `finished` halves do different work, so that would add structure for very little gain. The parent class may have message helpers of its own, so I give the new method a specific name to make a clash unlikely.

In the same spirit, `registerBackground` tests `registrationId == null || registrationId.length() <= 0`, which is what `TextUtils.isEmpty` expresses and what the reply handling already uses. For null and for "" both forms are true and `RegisterGCM` starts; for "tok-1" both are false. The comment above that condition already says "null or empty", so it stays correct.

The settings screen and the application class both register through `registerDevice`, so no public signature moves, and the two new methods are private. A test should pin the reply handling: an array with a success entry in a later position, an array with none, an object with an id, an object with an empty id, and plain text. For each it should check whether an id is stored and which one. One check that a cancelled registration still shows the `could_not_register` text would cover the toast side.

@@ -65,14 +65,14 @@
 				InfinityPushSuiteSDK.successListener = successListener;
 
 				if (operatingSystem.equals(AMAZON)) {
-					Toast.makeText(context, context.getString(R.string.unsupported), Toast.LENGTH_LONG).show();
+					showResourceToast(context, R.string.unsupported);
 				} else if (checkPlayServices(context)) {
 					if (Consts.isDebug)
 						Log.d(TAG, "" + registrationId);
 
 					registerBackground(context, registrationId, operatingSystem, key, secret, applicationId, udid, senderId);
 				} else {
-					Toast.makeText(context, context.getString(R.string.could_not_register), Toast.LENGTH_LONG).show();
+					showResourceToast(context, R.string.could_not_register);
 				}
 			} else {
 				if (Consts.isDebug)
@@ -88,7 +88,7 @@
 
 		// A null or empty id starts RegisterGCM; otherwise the given id is sent to the server as
 		// is.
-		if (registrationId == null || registrationId.length() <= 0) {
+		if (TextUtils.isEmpty(registrationId)) {
 			new RegisterGCM(context, senderId, new Interfaces.FinishedListener() {
 
 				@Override
@@ -99,7 +99,7 @@
 
 				@Override
 				public void cancelled() {
-					Toast.makeText(context, context.getString(R.string.could_not_register), Toast.LENGTH_LONG).show();
+					showResourceToast(context, R.string.could_not_register);
 				}
 			}).execute();
 		} else {
@@ -116,43 +116,23 @@
 			public void finished(String response) {
 				if (Consts.isDebug)
 					Log.d(TAG, "[" + regId + "] Device Registered: " + response);
-				boolean success = false;
 				try {
 					String returnedReg = null;
 
 					// An array reply carries no id, so the token that was sent is saved, but only
 					// if some element has a non-empty "Success" or "success" value.
 					if (response.startsWith("[")) {
-
-						returnedReg = regId;
-
-						JSONArray jsonArray = new JSONArray(response);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject eachObject = jsonArray.optJSONObject(i);
-
-							if (eachObject != null) {
-								if (!TextUtils.isEmpty(eachObject.optString("Success")) || !TextUtils.isEmpty(eachObject.optString("success"))) {
-									success = true;
-									break;
-								}
-							}
-
-						}
-
+						if (hasSuccessEntry(new JSONArray(response)))
+							returnedReg = regId;
 					} else if (response.startsWith("{")) {
 						// An object reply counts as success once its "id" is read; a missing "id"
 						// throws and is only printed.
-						JSONObject json = new JSONObject(response);
-
-						returnedReg = json.getString("id");
-
-						success = true;
+						returnedReg = new JSONObject(response).getString("id");
 					}
 
-					// A reply starting with neither bracket leaves success false, so nothing is
+					// A reply starting with neither bracket leaves returnedReg null, so nothing is
 					// saved and no toast or listener call follows.
-					if (success && !TextUtils.isEmpty(returnedReg)) {
+					if (!TextUtils.isEmpty(returnedReg)) {
 						InfinityPushSDK.setRegistrationId(context, returnedReg);
 					}
 				} catch (JSONException e) {
@@ -162,8 +142,25 @@
 
 			@Override
 			public void cancelled() {
-				Toast.makeText(context, context.getString(R.string.could_not_register), Toast.LENGTH_LONG).show();
+				showResourceToast(context, R.string.could_not_register);
 			}
 		});
 	}
+
+	private static boolean hasSuccessEntry(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject eachObject = jsonArray.optJSONObject(i);
+
+			if (eachObject != null
+					&& (!TextUtils.isEmpty(eachObject.optString("Success")) || !TextUtils.isEmpty(eachObject.optString("success")))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void showResourceToast(Context context, int messageId) {
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
